The callback recorder is unsafe as soon as a callback arrives off the main thread, which is exactly the case it is meant to catch. The waiting loop may never see such a callback, or may see it before its body or message is stored. The test then fails on a null or a timeout instead of the thread check. An off-main-thread callback should always be seen, with its result, and reported as such.

Today Reply keeps its calls in a plain ArrayList and its onMainThread flag in a plain boolean, with no synchronisation. The callbacks write to them and await reads them. When the provider delivers on the main looper, which is probably its intent, everything runs on one thread and this is harmless. But the whole reason Reply tracks onMainThread is to catch a callback that comes on some other thread, such as a network worker. In that case the writes in record and the reads in await's loop race. The main thread has no guarantee of ever seeing the add, and an ArrayList touched from two threads can be seen half-updated.

There is also an ordering fault inside the callbacks. onSuccess calls record("success") first and only then assigns this.body, and onFailure and onUnauthorized do the same with message and code. Take signIn's login when the reply comes from a worker thread. The worker adds "success", the polling main thread sees a non-empty list and leaves the loop. After the 100 ms idle the assertion on ["success"] passes, then assertTrue on onMainThread fails, and that is the good outcome. If the flag's write has not become visible yet, the assertion passes and the test goes on to call getNewUser on a body that may still be null, giving a NullPointerException far from the cause. Worse, the main thread may never observe the add at all. It would then spin the full 5 s and report "expected [success] but was []", which looks like a missing reply rather than a reply on the wrong thread.

I want Reply to guard its own state with its monitor. The three callbacks become synchronized, and each stores its result before calling record. record stays private and is only reached from inside those locked methods. await stops reading the fields directly and goes through two small synchronized accessors: one returns a copy of the calls and one returns the flag. Because the result is written under the same lock that the accessor later takes, the test's later reads of body, message and code see the stored value once await has seen the call. A concurrent list alone would make the add visible, but it would not order the body write before it. A volatile flag would not make the &= atomic either. One lock covers all three concerns with the least code.

Nothing a test asserts changes. await still demands exactly one callback of the expected kind and the main-thread flag. body, message and code stay plain fields that the tests read as before. Returning a copy from the calls accessor means the assertion compares a stable snapshot, even if a late duplicate is still arriving. The class comment needs to say why the lock is there, so a later reader does not strip it as noise.

With the new lines, the worker-thread login above gives a calls snapshot of ["success"], the flag reads false, and assertTrue fails plainly at the thread check. The same login on the main thread behaves exactly as now: ["success"], flag true, body already set.

@@ -42,36 +42,50 @@
     private RetrofitDataProvider provider;
     private String usedCode;
 
-    /** Records every callback of one call and whether each came on the main thread. */
+    /**
+     * Records every callback of one call and whether each came on the main thread. A callback
+     * may run on any thread while await polls from the main thread, so all access to the record
+     * goes through this object's lock, and each result is stored before its call is recorded so
+     * that a call seen by await always has its result.
+     */
     private static final class Reply<T> implements DownlodableCallback<T> {
-        final List<String> calls = new ArrayList<>();
+        private final List<String> calls = new ArrayList<>();
         /**
          * This starts true and is ANDed on each callback, so one callback off the main thread
          * makes it false for good.
          */
-        boolean onMainThread = true;
+        private boolean onMainThread = true;
         T body;
         String message;
         int code;
 
+        /** Called only from the synchronized callbacks below. */
         private void record(String call) {
             calls.add(call);
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
-        public void onSuccess(T body) {
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        synchronized boolean onMainThread() {
+            return onMainThread;
+        }
+
+        public synchronized void onSuccess(T body) {
+            this.body = body;
             record("success");
-            this.body = body;
-        }
-
-        public void onFailure(String message) {
+        }
+
+        public synchronized void onFailure(String message) {
+            this.message = message;
             record("failure");
-            this.message = message;
-        }
-
-        public void onUnauthorized(int code) {
+        }
+
+        public synchronized void onUnauthorized(int code) {
+            this.code = code;
             record("unauthorized");
-            this.code = code;
         }
     }
 
@@ -91,14 +105,14 @@
         // The deadline uses wall-clock time, and each idle runs main-looper tasks so callbacks
         // posted there can execute.
         long end = System.currentTimeMillis() + 5000;
-        while (reply.calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (reply.calls().isEmpty() && System.currentTimeMillis() < end) {
             app.idle(20);
         }
         // The extra idle after the first callback lets any duplicate callback show up in calls
         // before the check.
         app.idle(100);
-        assertEquals(Collections.singletonList(expected), reply.calls);
-        assertTrue(reply.onMainThread);
+        assertEquals(Collections.singletonList(expected), reply.calls());
+        assertTrue(reply.onMainThread());
         return reply;
     }
 
